Queued analytics keys are not delivered consistently. An attribute, event or campaign id is queued because there is no current user, yet starting a session can replay the queue while there is still no user. Whether it does depends only on what opening the session returns. With a user present, a new event is logged ahead of older queued ones, so sequences arrive backwards.

Queued keys should go out only once a user exists, at every session start with a user, and before the key that triggers the replay. A queued timestamp attribute needs writing only once.

The three instance setters share one rule, written out three times. If GlideApplication.getCurrentUser() returns something, the key goes straight to Appboy and flushPendingEvents follows; if it returns null, the key goes to SharedPrefsManager through addPendingAnalyticsKey. The queue therefore exists for one reason: the key must not be sent until there is a user to attach it to.

startSession breaks that rule. It calls flushPendingEvents when openSession returns false, and neither it nor flushPendingEvents asks whether GlideApplication has a current user. The replay then writes to instance.getCurrentUser(), which is Appboy's own idea of a user, not the application's. Before login that is probably an anonymous profile, so the keys that were held back land where holding them back was meant to keep them from going.

The same condition fails the other way too. When openSession returns true, nothing is replayed, even if a user has been present all along, and the queue waits for the next direct send. What openSession returns describes the session, not the queue, so it is the wrong thing to decide on. The right question is whether there is a current user, and it belongs inside flushPendingEvents, where no caller can forget it.

The second problem is order. Each setter sends its own key first and replays afterwards. Suppose the queue holds {"App_Update": 3}, a user has since appeared, and setUserEvent is called with "Shoutouts_Sent", taking both as whitelisted event names. Today Appboy gets one Shoutouts_Sent followed by three App_Update events, although the updates happened first. With the replay in front, it gets the three App_Update events and then Shoutouts_Sent. Anything that reads events as a sequence depends on that.

For the session case, take the same queue with no current user. Today, a false from openSession produces three increments and three custom events straight away, and a true produces nothing. Under the new lines neither result sends anything, and the queue is not even read. Once a user exists, both results lead to the three increments and three events.

Not reading the queue without a user is deliberate. How getPendingAnalytics treats its contents is decided in SharedPrefsManager, and it may well empty the store as it hands the map over. If so, reading first and checking the user later would lose the keys. The null check therefore comes before the call, and flushPendingEvents returns with the store untouched.

The smallest repair would be a null check in startSession plus swapping two statements in each of the three setters. That works, but it leaves the send-or-queue decision in three copies and the Appboy calls for each sort of key in two places, once direct and once in the replay loop. The order and the user check are exactly what went wrong while spread out like this, so I prefer one sendOrQueue for the decision and one sendKey for the calls. The setters keep only what differs between them, which is the whitelist.

The two paths cannot share everything, because they learn what a key is differently. A replayed key comes back as a bare string, so it has to be looked up: eventNames first, then attributeNames, otherwise a campaign id. A direct caller already knows. If setCampaign went through the same lookup, an id that happens to equal an event name would be counted as that event, whereas today it is logged as a push open. So sendOrQueue takes the kind as an argument, and only the replay calls kindOf. A small private enum carries it.

The lookup order in kindOf matches the present if chain, so a queued campaign id that collides with a whitelisted name is still replayed as that name. Curing that would mean storing the kind next to the key, which changes saved data that existing installs may already hold. I leave the stored form alone.

Attributes get one simplification. setCustomUserAttributeToNow stamps the moment of the call, so repeating it in a tight loop only overwrites a value with a nearly identical one. With {"Last_App_Update": 4} queued, the present loop makes four writes and the new code makes one, leaving the same attribute set to the time of the replay. A count of zero or below must still send nothing, so the single write is guarded by a check that the count is positive. Events and campaign ids keep their loops, since each repetition there is a separate occurrence.

The checks in the setters become shorter. Testing that the whitelist is non-null and non-empty before calling contains adds nothing: eventNames is initialised where it is declared, attributeNames presumably is as well, and an empty set simply contains nothing. The TextUtils.isEmpty test has to stay in front, because a ConcurrentSkipListSet throws on a null lookup. Names outside the whitelist are still dropped silently, and setCampaign still accepts any non-empty id.

Two limits remain. Order among the queued keys themselves follows the map that getPendingAnalytics returns, so the guarantee is only that the queue goes before the fresh key. Replay also becomes more frequent, since every session start with a user now triggers it. That is harmless if reading the queue empties it; if it does not, keys are already sent again on each direct send and would be sent more often now. That behaviour of SharedPrefsManager still has to be checked before release.

On locking, startSession is synchronized and the replay it calls runs under that lock, as it does today. The setters take no lock here, and I do not add one, because a caller logging an event would then wait for a session to open. Two threads replaying at once is no more guarded than before, and again rests on how the pending store hands out its keys.

Tests should pin down the replay rules with a fake pending store and a recorded Appboy. With no current user, startSession sends nothing and leaves the queue unread for both results of openSession; with a user, both results replay it. {"App_Update": 3} followed by a fresh event gives three increments and three logs before the fresh one. A queued attribute with count 4 gives one write, and with count 0 none. A directly sent campaign id equal to an event name is logged as a push open, while the same id taken from the queue is counted as the event.

@@ -3,9 +3,10 @@
  * Appboy, Facebook and AppsFlyer. Static setters write profile fields straight to the current
  * Appboy user, and most skip null or empty strings. The instance methods for attributes, events
  * and campaigns check each name against whitelists built in the constructor. When GlideApplication
- * has a current user they send the name at once and then call flushPendingEvents; otherwise they
- * queue it through SharedPrefsManager. The same replay also runs from startSession when
- * openSession returns false, and sessions are opened and closed under the instance lock.
+ * has a current user they replay queued keys through flushPendingEvents and then send the name;
+ * otherwise they queue it through SharedPrefsManager. startSession runs the same replay after
+ * openSession, again only with a current user, and sessions are opened and closed under the
+ * instance lock.
  */
 package com.ixbeto.glideapp.analytics;
 
@@ -45,6 +46,17 @@
      * nor attributeNames is replayed as a campaign id instead.
      */
     private ConcurrentSkipListSet<String> eventNames = new ConcurrentSkipListSet<String>();
+
+    /**
+     * Decides which Appboy calls a key leads to. Direct callers state the kind themselves, so a
+     * campaign id that equals a whitelisted name is still logged as a push open; only replayed
+     * keys, which are stored without a kind, are classified by kindOf.
+     */
+    private enum KeyKind {
+        EVENT,
+        ATTRIBUTE,
+        CAMPAIGN
+    }
 
     /**
      * Attribute keys: setUserAttribute stamps each with the time of the call rather than storing a
@@ -259,19 +271,8 @@
         Utils.log("AnalyticsAppboy", "setUserAttribute() attribute==" + (TextUtils.isEmpty(attribute) ? "null/empty" : attribute), 1);
         long nanoTime = System.nanoTime();
 
-        if (!TextUtils.isEmpty(attribute) && this.attributeNames != null && !this.attributeNames.isEmpty()) {
-            if (this.attributeNames.contains(attribute)) {
-                if (GlideApplication.getCurrentUser() != null){
-                    Appboy.getInstance(GlideApplication.applicationContext).getCurrentUser().
-                            setCustomUserAttributeToNow(attribute);
-                    // Replays whatever was queued while GlideApplication.getCurrentUser() returned
-                    // null, now that a user exists.
-                    flushPendingEvents();
-                }else {
-                    // No user yet: keep it to be sent later by flushPendingEvents()
-                    SharedPrefsManager.getInstance().addPendingAnalyticsKey(attribute);
-                }
-            }
+        if (!TextUtils.isEmpty(attribute) && this.attributeNames.contains(attribute)) {
+            sendOrQueue(attribute, KeyKind.ATTRIBUTE);
         }
 
         Utils.logTiming(nanoTime, "AnalyticsAppboy.setUserAttribute()");
@@ -286,18 +287,8 @@
         Utils.log("AnalyticsAppboy", "setUserEvent() event==" + (TextUtils.isEmpty(event) ? "null/empty" : event), 1);
         long nanoTime = System.nanoTime();
 
-        if (!TextUtils.isEmpty(event) && eventNames != null && !eventNames.isEmpty()) {
-            if (eventNames.contains(event)) {
-                if (GlideApplication.getCurrentUser() != null){
-                    Appboy.getInstance(GlideApplication.applicationContext).getCurrentUser().
-                            incrementCustomUserAttribute(event);
-                    Appboy.getInstance(GlideApplication.applicationContext).
-                            logCustomEvent(event);
-                    flushPendingEvents();
-                }else {
-                    SharedPrefsManager.getInstance().addPendingAnalyticsKey(event);
-                }
-            }
+        if (!TextUtils.isEmpty(event) && this.eventNames.contains(event)) {
+            sendOrQueue(event, KeyKind.EVENT);
         }
 
         Utils.logTiming(nanoTime, "AnalyticsAppboy.setUserEvent()");
@@ -313,13 +304,7 @@
         long nanoTime = System.nanoTime();
 
         if(!TextUtils.isEmpty(campaignId)){
-            if (GlideApplication.getCurrentUser() != null){
-                Appboy.getInstance(GlideApplication.applicationContext).
-                        logPushNotificationOpened(campaignId);
-                flushPendingEvents();
-            }else {
-                SharedPrefsManager.getInstance().addPendingAnalyticsKey(campaignId);
-            }
+            sendOrQueue(campaignId, KeyKind.CAMPAIGN);
             // Timing is logged only when an id was given.
             Utils.logTiming(nanoTime, "AnalyticsAppboy.setCampaign()");
         }
@@ -335,41 +320,75 @@
             Utils.log("AnalyticsAppboy", "startSession() from " + activity.getLocalClassName(),
                     1);
             long nanoTime = System.nanoTime();
-            // Queued keys are replayed here only when openSession returns false; on true they wait
-            // for the next direct send.
-            if (!Appboy.getInstance(GlideApplication.applicationContext).openSession(activity)) {
-                flushPendingEvents();
-            }
+            // The result of openSession says nothing about queued keys, so the replay does not
+            // depend on it; flushPendingEvents itself waits for a current user.
+            Appboy.getInstance(GlideApplication.applicationContext).openSession(activity);
+            flushPendingEvents();
             Utils.logTiming(nanoTime, "AnalyticsAppboy.startSession()");
         }
     }
 
     /**
-     * Each map value that is an Integer is read as a repeat count, and its key is sent that many
-     * times; entries holding any other type are skipped. A key is checked against eventNames
-     * first, then attributeNames, then treated as a campaign id. For example, {"App_Update": 3}
-     * gives three increments and three custom events.
+     * Without a current user the key is queued; with one, older queued keys are replayed first so
+     * that they reach Appboy ahead of this key.
+     */
+    private void sendOrQueue(String key, KeyKind kind) {
+        if (GlideApplication.getCurrentUser() == null) {
+            SharedPrefsManager.getInstance().addPendingAnalyticsKey(key);
+            return;
+        }
+        flushPendingEvents();
+        sendKey(key, kind, 1);
+    }
+
+    /**
+     * Makes the Appboy calls for one key; a count of zero or below sends nothing.
+     */
+    private void sendKey(String key, KeyKind kind, int repeatCount) {
+        Appboy instance = Appboy.getInstance(GlideApplication.applicationContext);
+        switch (kind) {
+            case EVENT:
+                for (int i = 0; i < repeatCount; i++) {
+                    instance.getCurrentUser().incrementCustomUserAttribute(key);
+                    instance.logCustomEvent(key);
+                }
+                break;
+            case ATTRIBUTE:
+                // Every write stamps the current time over the last one, so one is enough.
+                if (repeatCount > 0)
+                    instance.getCurrentUser().setCustomUserAttributeToNow(key);
+                break;
+            case CAMPAIGN:
+                for (int i = 0; i < repeatCount; i++)
+                    instance.logPushNotificationOpened(key);
+                break;
+        }
+    }
+
+    /**
+     * Classifies a queued key: eventNames first, then attributeNames, else a campaign id.
+     */
+    private KeyKind kindOf(String key) {
+        if (eventNames.contains(key))
+            return KeyKind.EVENT;
+        if (attributeNames.contains(key))
+            return KeyKind.ATTRIBUTE;
+        return KeyKind.CAMPAIGN;
+    }
+
+    /**
+     * Does nothing, and leaves the queue unread, while there is no current user. Each map value
+     * that is an Integer is passed to sendKey as the repeat count of its key; entries holding any
+     * other type are skipped. For example, {"App_Update": 3} gives three increments and three
+     * custom events.
      */
     private void flushPendingEvents() {
-        Appboy instance = Appboy.getInstance(GlideApplication.applicationContext);
+        if (GlideApplication.getCurrentUser() == null)
+            return;
         for (Map.Entry<String, ?> next : SharedPrefsManager.getInstance().getPendingAnalytics().entrySet()) {
             if (next.getValue() instanceof Integer) {
                 String key = next.getKey();
-                int repeatCount = (int) next.getValue();
-                if (eventNames.contains(key)) {
-                    for (int i = 0; i < repeatCount; i++) {
-                        // A count of zero or below sends nothing for that key.
-                        instance.getCurrentUser().incrementCustomUserAttribute(key);
-                        instance.logCustomEvent(key);
-                    }
-                } else if (attributeNames.contains(key)) {
-                    for (int i = 0; i < repeatCount; i++)
-                        instance.getCurrentUser().setCustomUserAttributeToNow(key);
-                } else {
-                    // Anything else is a pending campaign id
-                    for (int i = 0; i < repeatCount; i++)
-                        instance.logPushNotificationOpened(key);
-                }
+                sendKey(key, kindOf(key), (int) next.getValue());
             }
         }
     }
